The settings tests only prove half of the post display order setting. They show that FIRST_TO_LAST makes a topic open on page 1, but nothing shows that LAST_TO_FIRST opens it on its last page, or that switching back and forth between the two takes effect. Apart from a bare presence check, the tests never confirm which value is stored. They also never confirm that each list choice has a label. A broken preference screen or a stale stored order could go unnoticed. The suite should cover both orders, the stored values and the list contents.

The current test for list settings does several things in one method. It reads the entry values of the post_display_order list and compares them with "FIRST_TO_LAST,LAST_TO_FIRST". It sets default_forum_screen to LATEST_TOPICS and checks that a freshly built ForumActivity starts TopicsListActivity with TopicMode "LATEST". It then sets the order to FIRST_TO_LAST and checks that PostsTest.openTopic yields an intent whose CurrentPageNo is 1. Finally it asserts that the default shared preferences contain the key post_display_order.

That leaves clear gaps for a setting with exactly two values. Only one direction is ever exercised. The comment admits that the topic's last page is 3, yet nothing asserts that LAST_TO_FIRST actually lands there. If the topic screen ignored the setting and always opened page 1, the test would still pass. It would also pass if the setting were read once and cached, so that a later change never took effect. The final check uses contains, so any stored value satisfies it, even one that does not match what the user picked.

I want a dedicated test for the display order. It saves the same forum the existing test uses, "Settings Forum" on settings.example.org, because that pairing already works with PostsTest.openTopic, and a separate test starts from fresh state. It sets LAST_TO_FIRST and expects page 3. It then sets FIRST_TO_LAST and expects page 1. Last, it sets LAST_TO_FIRST again and expects page 3 once more. That third step checks that switching back to an order already used takes effect again, which two steps alone would not show. After each setValue, the test also checks the stored string, so that a failure points either at persistence or at the topic screen.

I could instead add the LAST_TO_FIRST step at the end of the existing method. That method already mixes the forum screen and the display order, though, and piling more onto it would make a failure harder to read. The existing checks stay where they are and get sharper, and the round trip through both orders gets its own method with a name that says what it proves.

To read stored values, I want a small static helper next to toStrings. It calls PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication() and returns getString(key, null). The activity is the natural context inside the test methods, but the helper should not need one passed in. The application context reaches the same default preferences file, so the helper's view matches the contains check that already uses the activity. Both imports it needs are already present. Returning null for a missing key means an assertEquals against a real value fails with a readable message instead of a NullPointerException.

The existing test gets three sharpened checks. First, each list gets an entries-versus-entryValues length comparison. A ListPreference whose labels and values drift apart shows a wrong or missing label in the dialog, and nothing currently guards against that. Second, the default_forum_screen values must include LATEST_TOPICS, checked through Arrays.asList over toStrings. Otherwise setValue("LATEST_TOPICS") could silently store a value the list does not offer. I only know this one value of that list, so I do not pin the full set the way the order list is pinned. Third, after the ForumActivity launch, the test asserts that the stored default_forum_screen equals LATEST_TOPICS. It also asserts that the started intent is not null before dereferencing it, so an activity that starts nothing gives a clear failure instead of an NPE on getComponent. At the end, besides the existing contains check, the stored post_display_order must equal FIRST_TO_LAST. The contains assertion stays, so no check is loosened.

The new asserts need two imports: the static assertNotNull from org.junit.Assert, and java.util.Arrays. The header comment says that "the last check" confirms values reach the default shared preferences. That becomes false once several checks do so, and once both orders are exercised, so I reword it.

Here is the main example. Under the present lines, a topic screen that ignored the order and always opened page 1 passes, since the only order assertion is CurrentPageNo == 1 under FIRST_TO_LAST. Under the new test, the first openTopic after setValue("LAST_TO_FIRST") returns CurrentPageNo 1 while 3 is expected, and the test fails. A second example is a list whose setValue stored a transformed string, say lowercased. Today contains("post_display_order") still passes. With the new equality check, storedValue("post_display_order") returns the transformed value instead of "FIRST_TO_LAST", and the test fails.

One edge case to keep in mind is that opening the same topic three times in one test builds fresh activities each time. That is probably fine, because openTopic is a static helper that returns the started intent and does not rely on earlier state. Another is that the page numbers come from PostsTest's fixture, where the last page is 3, so the new expectations rest on the same assumption the existing comment already states. The helper's null default never matters on the passing path, because setValue runs before every read.

@@ -2,11 +2,13 @@
  * Checks the settings screen and two of its effects. Clearing the image cache deletes files only
  * after the user confirms. The default forum screen and post display order lists decide what
  * ForumActivity starts and which page a topic opens on. Values are set through the ListPreference
- * objects, and the last check confirms they reach the default shared preferences.
+ * objects, and the checks confirm the chosen values reach the default shared preferences. Both
+ * display orders are tried, including switching back to one already used.
  */
 package com.torlevio.forumreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,7 +59,11 @@
         AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         ListPreference order = (ListPreference) activity.findPreference("post_display_order");
         assertEquals("FIRST_TO_LAST,LAST_TO_FIRST", String.join(",", toStrings(order.getEntryValues())));
+        // Every value has a label shown in the list dialog.
+        assertEquals(order.getEntryValues().length, order.getEntries().length);
         ListPreference screen = (ListPreference) activity.findPreference("default_forum_screen");
+        assertEquals(screen.getEntryValues().length, screen.getEntries().length);
+        assertTrue(Arrays.asList(toStrings(screen.getEntryValues())).contains("LATEST_TOPICS"));
         // With LATEST_TOPICS chosen, ForumActivity built next starts TopicsListActivity in LATEST
         // mode.
         screen.setValue("LATEST_TOPICS");
@@ -65,6 +72,8 @@
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class,
                 new Intent().putExtra("ForumName", "Settings Forum")).setup().get();
         Intent latest = shadowOf(forum).getNextStartedActivity();
+        assertNotNull(latest);
+        assertEquals("LATEST_TOPICS", storedValue("default_forum_screen"));
         assertEquals(TopicsListActivity.class.getName(), latest.getComponent().getClassName());
         assertEquals("LATEST", latest.getStringExtra("TopicMode"));
 
@@ -74,6 +83,31 @@
         Intent topic = PostsTest.openTopic("Settings Forum", "Hello everyone", "General", "Introductions");
         assertEquals(1, topic.getIntExtra("CurrentPageNo", 0));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("post_display_order"));
+        assertEquals("FIRST_TO_LAST", storedValue("post_display_order"));
+    }
+
+    @Test
+    public void postDisplayOrderDecidesTheOpeningPageInBothDirections() {
+        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        ListPreference order = (ListPreference) activity.findPreference("post_display_order");
+        saveForum("Settings Forum", "settings.example.org");
+
+        // LAST_TO_FIRST opens the topic on its last page, which PostsTest shows is 3.
+        order.setValue("LAST_TO_FIRST");
+        assertEquals("LAST_TO_FIRST", storedValue("post_display_order"));
+        Intent last = PostsTest.openTopic("Settings Forum", "Hello everyone", "General", "Introductions");
+        assertEquals(3, last.getIntExtra("CurrentPageNo", 0));
+
+        order.setValue("FIRST_TO_LAST");
+        assertEquals("FIRST_TO_LAST", storedValue("post_display_order"));
+        Intent first = PostsTest.openTopic("Settings Forum", "Hello everyone", "General", "Introductions");
+        assertEquals(1, first.getIntExtra("CurrentPageNo", 0));
+
+        // Switching back must take effect again, not keep the value read earlier.
+        order.setValue("LAST_TO_FIRST");
+        assertEquals("LAST_TO_FIRST", storedValue("post_display_order"));
+        Intent again = PostsTest.openTopic("Settings Forum", "Hello everyone", "General", "Introductions");
+        assertEquals(3, again.getIntExtra("CurrentPageNo", 0));
     }
 
     /**
@@ -86,4 +120,12 @@
         }
         return strings;
     }
+
+    /**
+     * Reads a setting from the default shared preferences, or null when it has not been stored.
+     */
+    static String storedValue(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(key, null);
+    }
 }
